Every row in the specs list puts the section number on one line and the section title on the line below, however wide the window is. On a tablet or in landscape this leaves most of each row empty and halves the number of sections a user can scan. From a window width of 600 dp at the default font size, show the number and title next to each other, with titles lined up down the list. Larger font settings should need proportionally more width. Narrower windows must keep today's look, and taps and the dash for blank numbers must work as before.

SpecItem has one arrangement only. It is a Column with the section number in entryPrimaryTextStyle and the title in entrySecondaryTextStyle underneath, inside 16 dp of padding. Nothing in it looks at the available width, so a row on a 1280 dp window has the same two-line shape as a row on a 360 dp phone.

The content makes that wasteful. A section number is a short code and a title is usually a short phrase, so on a wide window both lines end early and the rest of the row is blank. A list of sections is something people scan, either by number or by title, and two aligned columns serve both ways of scanning better than alternating lines do.

I want two arrangements and one clear rule that chooses between them. The rule is a plain function of window width and font scale, specRowLayoutFor, which returns a SpecRowLayout. Keeping it free of Compose means the boundary can be checked with ordinary unit tests, so I make the function and the enum internal rather than private. The composables that draw the rows stay private.

For the width I use LocalConfiguration, which gives the window width in dp and the font scale together. The other candidate is BoxWithConstraints, which measures the space the row really gets. It is built on subcomposition, though, and does not support intrinsic measurement, while the present Column depends on height(IntrinsicSize.Min). Using it in every row would also add a subcomposition per row during scrolling, just to reach the same answer each time.

The cost of that choice is that the window can be wider than the list. If a host places this view in a narrow pane of a wide window, the rows go side by side with less room than the rule assumes. I accept this because both columns take their width by weight, so long text wraps inside its own column and nothing is pushed off the row. Whether any host does this still has to be checked.

The font scale belongs in the rule because dp alone says nothing about how much text fits. The required width is 600 dp multiplied by the font scale. At scale 1.0 a 600 dp window just qualifies, since the comparison is greater than or equal, and a 599 dp window does not. At scale 1.3 the requirement becomes 780 dp, so the same 600 dp window stays stacked, which is what a reader with large text needs.

Take a section numbered "03 30 00" with the title "Cast-in-Place Concrete" in a 1280 dp window at scale 1.0. Today the number sits on the first line and the title on the second. With the new rule 1280 is at least 600, so the row is SIDE_BY_SIDE. After 32 dp of horizontal padding and a 16 dp gap, 1232 dp remain, which the weights 1 and 3 split into 308 dp for the number and 924 dp for the title. In a 360 dp window the rule returns STACKED, and the row looks as it does now.

Weights also solve the alignment of titles. If the number column took its natural width, each title would start wherever its own number ended, and the second column would be ragged. A fixed dp width would line the titles up, but it would be wrong at some font size. With weights every row computes the same split from the same row width, so the titles share one left edge.

The two text styles may well differ in size, so aligning the tops of the two texts could make them look slightly out of step. I align both by their first baseline instead. This also behaves well when a long title wraps: the number stays level with the first line of the title rather than drifting to the middle.

The parts common to both arrangements stay in SpecItem: the em dash for a blank number, the surface background, the click handler and the padding. A number of "  " therefore becomes the dash in either arrangement, because the replacement happens before the arrangement is chosen. The tap target is still the whole row including its padding, since clickable comes before padding in the shared modifier.

In the stacked arrangement I keep height(IntrinsicSize.Min), but it now follows the shared modifier and so applies inside the padding. The total height is the same, namely the text height plus 16 dp above and below, and the background still covers all of it. I leave the intrinsic height out of the side-by-side row. A Row already wraps its taller child, and a rounding difference between the intrinsic pass and the weighted measurement could otherwise clip a line.

Where the configuration is read matters too. The comment on createView says that the delegate getters run again whenever the content of setContent recomposes. If I read LocalConfiguration there, each resize or font change would call getFilterState and the other getters just to pick a row shape. I read it inside the item content instead, so a change of width by itself only invalidates the rows, and I note that next to the existing remark.

Callers need no change. SpecsController builds the view from a delegate and an item info, and the constructor of SpecsView keeps both parameters. The new layout parameter is on SpecItem, which is private, and its call here already uses named arguments, so I can make the parameter required and avoid a default that might quietly hide a forgotten choice.

Tests should pin the rule first: 599 and 600 dp at scale 1.0, then 600 and 800 dp at scale 1.3, where only 800 dp gives SIDE_BY_SIDE. A Compose UI test could then render one row in each arrangement and check that the title lies below the number in the first and to its right in the second. It should also check that a blank number shows the dash and that a tap near the row's edge opens the section in both.

@@ -3,7 +3,9 @@
  * host can show Compose content. SpecsView pulls the filter state, search bar controller and
  * refresh manager from its delegate while composing, then hands them to FwList together with an
  * app bar, a per-item renderer and an empty state. Each matching item is drawn by SpecItem and
- * followed by Divider. Row taps and the app bar navigation action are routed back to the delegate.
+ * followed by Divider. SpecItem stacks the section number above the title in a narrow window and
+ * puts them side by side in a wide one. Row taps and the app bar navigation action are routed back
+ * to the delegate.
  */
 package app.specs.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppBarMenu
@@ -38,13 +42,40 @@
 import net.cydalio.app.ui.lib.ViewFactory
 import net.cydalio.models.SpecSection
 
+// Window width, at the default font size, from which number and title fit side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the row width in the side by side layout. They are the same for every row, so the
+// titles line up down the list.
+private const val NUMBER_COLUMN_WEIGHT = 1f
+private const val TITLE_COLUMN_WEIGHT = 3f
+
+/** How a row arranges its section number and title. */
+internal enum class SpecRowLayout {
+  STACKED,
+  SIDE_BY_SIDE
+}
+
+/**
+ * Picks the row layout for a window. Larger text needs more room, so the required width grows with
+ * the font scale: 600 dp at scale 1.0, 780 dp at scale 1.3.
+ */
+internal fun specRowLayoutFor(windowWidthDp: Int, fontScale: Float): SpecRowLayout {
+  return if (windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale) {
+    SpecRowLayout.SIDE_BY_SIDE
+  } else {
+    SpecRowLayout.STACKED
+  }
+}
+
 class SpecsView constructor(
   private val specsViewDelegate: SpecsViewDelegate2,
   private val itemInfo: ItemInfo<SpecSection>
 ) : ViewFactory {
   /**
    * Each call builds a new ComposeView, and the delegate getters run inside setContent, so they
-   * are called again whenever that content recomposes.
+   * are called again whenever that content recomposes. The window configuration is read in the item
+   * content instead, so a new width or font scale does not by itself call them again.
    */
   override fun createView(context: Context): View {
     return ComposeView(context = context).apply {
@@ -75,6 +106,7 @@
               SpecItem(
                 name = specSection.sectionNumber,
                 details = specSection.currentVersionTitle,
+                layout = currentSpecRowLayout(),
                 action = { specsViewDelegate.openSection(specSection) }
               )
             }
@@ -101,27 +133,30 @@
 }
 
 @Composable
+private fun currentSpecRowLayout(): SpecRowLayout {
+  val configuration = LocalConfiguration.current
+  return specRowLayoutFor(configuration.screenWidthDp, configuration.fontScale)
+}
+
+@Composable
 private fun SpecItem(
   name: String,
   details: String,
+  layout: SpecRowLayout,
   action: () -> Unit = {}
 ) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(IntrinsicSize.Min)
-      .background(MaterialTheme.colors.surface)
-      .clickable(onClick = action)
-      .padding(16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    // A blank section number, such as "" or "  ", is replaced by the em dash string resource, so
-    // the primary line never shows up empty.
-    val nameFormatted = name.ifBlank { stringResource(R.string.fw_em_dash) }
-
-    Text(text = nameFormatted, style = entryPrimaryTextStyle())
-    Text(text = details, style = entrySecondaryTextStyle())
+  // A blank section number, such as "" or "  ", is replaced by the em dash string resource, so
+  // the primary text never shows up empty.
+  val nameFormatted = name.ifBlank { stringResource(R.string.fw_em_dash) }
+  val rowModifier = Modifier
+    .fillMaxWidth()
+    .background(MaterialTheme.colors.surface)
+    .clickable(onClick = action)
+    .padding(16.dp)
+
+  when (layout) {
+    SpecRowLayout.STACKED -> StackedSpecItem(nameFormatted, details, rowModifier)
+    SpecRowLayout.SIDE_BY_SIDE -> SideBySideSpecItem(nameFormatted, details, rowModifier)
   }
 }
 
@@ -134,3 +169,35 @@
     FwComposables.FwPartialDivider()
   }
 }
+
+@Composable
+private fun StackedSpecItem(name: String, details: String, modifier: Modifier) {
+  Column(
+    modifier = modifier.height(IntrinsicSize.Min),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Text(text = name, style = entryPrimaryTextStyle())
+    Text(text = details, style = entrySecondaryTextStyle())
+  }
+}
+
+// The baselines are aligned so that a title that wraps keeps its first line level with the number.
+@Composable
+private fun SideBySideSpecItem(name: String, details: String, modifier: Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    Text(
+      text = name,
+      modifier = Modifier.weight(NUMBER_COLUMN_WEIGHT).alignByBaseline(),
+      style = entryPrimaryTextStyle()
+    )
+    Text(
+      text = details,
+      modifier = Modifier.weight(TITLE_COLUMN_WEIGHT).alignByBaseline(),
+      style = entrySecondaryTextStyle()
+    )
+  }
+}
